The fragment helpers in the base activity crash when they run after the activity has saved its state, for example from a delayed action or a permission result that arrives while the screen is in the background. Adding, replacing or showing a fragment at that point throws. Replacing can also leave the shared "clearing back stack" flag stuck on, which affects every later back stack change.

These requests should not crash. They should be kept and carried out, in order, once the activity is resumed. They should be dropped if the activity is destroyed first. The flag must always be lowered again.

All three static helpers, addFragment, replaceFragment and showFragment, resolve a FragmentManager through the navigator. Then, as soon as it is non-null, they begin a transaction, fill it and call commit(). None of them asks whether the manager has already saved its state. The AndroidX FragmentManager refuses a plain commit() after onSaveInstanceState and throws IllegalStateException. It refuses popBackStackImmediate in the same situation.

The file makes this reachable on its own. delayAction schedules work on the main thread, and requestPermissions delivers its result later too. Both subscriptions are only disposed in onDestroy. So a callback that navigates can fire after onStop, while the activity still exists but its state is saved.

replaceFragment has a second problem that makes the first worse. It raises AppUtils.isClearingBackStack, calls popBackStackImmediate, and lowers the flag on the next statement. If the pop throws, the lowering line never runs and the flag stays true for the rest of the process. The flag is public and static. Some back stack listener elsewhere probably reads it to ignore changes caused by the clearing, so a stuck flag would quietly change navigation well after the crash.

Take a concrete case. MainActivity calls replaceFragment$default with mask 14. Suppose that call is made from a delayAction callback after the user has pressed home. Today the helper begins a transaction, sets the flag to true, and then popBackStackImmediate throws because the state is saved. The exception leaves the helper and the flag stays true. With the fix, the helper sees manager.isStateSaved() before it begins any transaction. It stores the request and returns, so nothing is popped and the flag is never touched. When the user comes back, onPostResume replays the request. It pops the whole stack and commits the replace with addToBackStack false, animation 1 and the class-name tag, exactly as an immediate call would have done.

There are two obvious alternatives. The first is commitAllowingStateLoss. It cannot help replaceFragment, because the pop before the replace has no state-loss variant and would still throw. It would also make add and replace behave differently from each other. The second is to silently ignore a request made while the state is saved. That avoids the crash but throws away navigation the user asked for, such as the screen a permission grant was meant to open. Deferring keeps the request and keeps the order of several requests. Every operation still runs through the same code path, including the manager precedence, the animation and the back stack handling.

The queue is a plain list of Runnable on the activity, created with the object, which needs imports for ArrayList and List. Each helper checks the state right after it has resolved the manager and before beginTransaction. When the state is saved, it copies the already resolved addToBackStack, animation and tag into final locals. It then queues a Runnable that calls the same static helper again with those values and mask 0.

Mask 0 matters here. The defaults have already been applied once. A mask of 14 on the replay would not be wrong for those particular values, but passing the real values keeps a caller's custom tag or explicit animation intact. The resolved tag is also never null, so the parameter checks pass on replay.

The replay happens in onPostResume, after super.onPostResume. By then FragmentActivity has marked its fragments' state as not saved and resumed them, so commits are accepted again. I walk a copy of the list and clear the original first, because a replayed request goes back through the helper. If that manager is somehow still saved, the request queues itself again instead of throwing or looping inside the walk.

onDestroy clears the list right after super.onDestroy. A request still pending when the activity dies is dropped, the same way disposing the CompositeDisposable drops pending delayed actions. This also releases the fragments and the activity reference the queued Runnables hold.

For replaceFragment I also put the pop between raising and lowering AppUtils.isClearingBackStack inside a try with a finally that lowers it. The state check removes the common cause of a throwing pop. The pop can still throw for other reasons, for instance when it is called while the manager is already executing transactions. It can also throw if popManager ever resolves to a different manager than the one that was checked. In every such case the flag now returns to false and the exception propagates as before. The comment on the flag is extended to say so. The unreachable containerId check after the pop stays as it is.

There are a few edge cases. A replay resolves the manager through the navigator again, so if the navigator's current fragment changed while the activity was stopped, the operation goes to whichever manager is current at replay time. I think that is the right target, since the original one may no longer be relevant. addFragment and replaceFragment keep their container-id guard before the check, so activities with no container still queue nothing. showFragment has no container check and still adds to flMainActivity. Its replay uses its own animation default of 0 as resolved on the first call.

Nothing changes when the state is not saved, which is the path every current caller normally takes. The addFragment calls with mask 14 from the task handlers get the same back stack entry, animation and tag. replaceFragment(Fragment) still passes mask 14 and behaves the same, and showFragment commits in a single transaction as before. A configuration change destroys the activity, so pending requests are lost then. That is acceptable, because the recreated activity restores its own fragment state.

A test should pin down several things. Using Robolectric, drive the activity to the stopped, state-saved point and call addFragment with mask 14. There should be no exception and no fragment in the manager. After resuming, findFragmentByTag with the class name should return the fragment, and the back stack should have one entry. The same setup with replaceFragment should leave AppUtils.isClearingBackStack false both before and after resume, and should end with an empty back stack and the new fragment in the container. Two queued calls should be applied in the order they were made. A request queued before onDestroy must never run. A further check should force popBackStackImmediate to throw and assert that the flag is false afterwards.

@@ -34,7 +34,9 @@
 import app.select.dialog.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,12 @@
      * onDestroy.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Fragment operations requested after the fragment manager saved its state. They are replayed
+     * in request order by onPostResume and dropped in onDestroy.
+     */
+    public final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
 
     public final FragmentNavigator getNavigator() {
@@ -122,9 +130,29 @@
         }
     }
 
+    /**
+     * Runs the fragment operations that arrived while the state was saved. super.onPostResume has
+     * resumed the fragments by then, so their managers accept commits again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!this.pendingFragmentActions.isEmpty()) {
+            // A copy is walked because a replayed request whose manager is still saved queues
+            // itself again.
+            List<Runnable> actions = new ArrayList<>(this.pendingFragmentActions);
+            this.pendingFragmentActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for a resume are dropped along with the activity.
+        this.pendingFragmentActions.clear();
         // Disposing first cancels pending delayed actions and permission callbacks so none runs
         // against a destroyed activity.
         this.disposables.dispose();
@@ -195,6 +223,20 @@
                 }
             }
             if (manager != null) {
+                if (manager.isStateSaved()) {
+                    // A commit after onSaveInstanceState throws, so the request is kept with its
+                    // resolved arguments (mask 0 keeps them as they are) and replayed on resume.
+                    final boolean pendingBackStack = addToBackStack;
+                    final int pendingAnimation = animation;
+                    final String pendingTag = tag;
+                    activity.pendingFragmentActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            addFragment(activity, fragment, pendingBackStack, pendingAnimation, pendingTag, 0, marker);
+                        }
+                    });
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The animation has to be set on the transaction before add, so it applies to this
                 // operation.
@@ -256,6 +298,20 @@
                 }
             }
             if (manager != null) {
+                if (manager.isStateSaved()) {
+                    // Both the pop and the commit throw after onSaveInstanceState, so the request
+                    // is kept with its resolved arguments and replayed on resume.
+                    final boolean pendingBackStack = addToBackStack;
+                    final int pendingAnimation = animation;
+                    final String pendingTag = tag;
+                    activity.pendingFragmentActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceFragment(activity, fragment, pendingBackStack, pendingAnimation, pendingTag, 0, marker);
+                        }
+                    });
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 fragmentNavigator.setAnimation(transaction, animation);
                 Fragment currentParent = fragmentNavigator.getFragment();
@@ -270,15 +326,19 @@
                         popManager = null;
                     }
                 }
-                // Pop the whole back stack while the flag is raised
+                // Pop the whole back stack while the flag is raised; the finally block lowers it
+                // even when the pop throws, so it never stays raised for later back stack changes.
                 AppUtils.isClearingBackStack = true;
-                if (popManager != null) {
-                    // A null name with the inclusive flag pops every entry, and the immediate form
-                    // finishes before the replace is committed, so the new fragment starts on an
-                    // empty stack.
-                    popManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                AppUtils.isClearingBackStack = false;
+                try {
+                    if (popManager != null) {
+                        // A null name with the inclusive flag pops every entry, and the immediate
+                        // form finishes before the replace is committed, so the new fragment starts
+                        // on an empty stack.
+                        popManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } finally {
+                    AppUtils.isClearingBackStack = false;
+                }
                 if (containerId == 0) {
                     throw new IllegalArgumentException("Must use non-zero containerViewId");
                 }
@@ -346,6 +406,20 @@
             }
         }
         if (manager != null) {
+            if (manager.isStateSaved()) {
+                // A commit after onSaveInstanceState throws, so the request is kept with its
+                // resolved arguments and replayed on resume.
+                final boolean pendingBackStack = addToBackStack;
+                final int pendingAnimation = animation;
+                final String pendingTag = tag;
+                activity.pendingFragmentActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(activity, fragment, pendingBackStack, pendingAnimation, pendingTag, 0, marker);
+                    }
+                });
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             fragmentNavigator.setAnimation(transaction, animation);
             Iterable fragments = manager.getFragments();
